The post details screen has three separate requirement lines, but the binding only hands out the three TextViews one by one. A post with fewer than three lines leaves the unused rows showing whatever text they had, and each caller has to repeat its own show and hide logic. Filling the rows from a list of lines should be a single call that hides the empty rows.

The holder exposes post1Text, post2Text and post3Text as independent public fields, with nothing that ties them together. That is fine for a single fixed value, but these three views are clearly slots for a variable number of requirement lines. A screen that fills them has to set each one and decide for each whether it should be visible. If a post has only two lines and the caller sets only post1Text and post2Text, post3Text keeps whatever the layout gave it, probably placeholder or empty text, and it still takes up a row. Every call site that shows post details would need the same branching, so it belongs in the holder.

I want an instance method, setPostLines, that takes CharSequence varargs and walks the three views in order, post1Text then post2Text then post3Text. For each slot it takes the matching line, or null if the array is too short or is itself null. It always sets the text. When the line is null or has length zero it sets the view to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because the binding can be reused. Fill a post with one line after one with three, and the second and third rows must hide. Switch back, and they must show again, so visibility cannot be left to its previous state. Lines beyond the third are ignored, since there are only three slots. View is already imported and setText and setVisibility are plain TextView calls, so no new imports are needed.

I considered storing the three views in a private array field set in the constructor. That would touch the field list, the constructor and the method in three places for no real benefit. Building a local three-element array inside the method is cheap and keeps the constructor exactly as it is. I also avoid TextUtils so I don't add an import for one emptiness check. The public fields, both inflate overloads and bind stay untouched, so existing callers that set the views directly keep working. The class header comment describes what the holder offers, so I extend it with a sentence on the new method. Otherwise a reader would only learn about it at the method itself.

The cases to check: calling setPostLines("A", "B") gives post1Text "A" visible, post2Text "B" visible, and post3Text empty and GONE. Today the same intent needs two setText calls plus a manual setVisibility on post3Text. Calling it with no arguments, or with a null array, hides all three. An empty string in the middle, as in setPostLines("A", "", "C"), hides only post2Text and leaves the others visible. A test should pin down each of these. It should also check that a second call with more lines makes previously hidden rows visible again.

Passing null for a single element is allowed and treated like an empty line, and the varargs parameter carries @Nullable because on a parameter it marks the array itself as nullable. Since the varargs array itself may be null when a caller casts explicitly, the length check guards against that before indexing.

@@ -4,7 +4,9 @@
  * overloads inflate the layout without attaching, optionally add it to parent, and hand the root
  * to bind. bind resolves the ten ids in declaration order and either returns a fully populated
  * holder or throws a NullPointerException naming the first id it could not find, so callers never
- * receive a partly filled holder.
+ * receive a partly filled holder. setPostLines fills the three post TextViews from a list of lines
+ * in order and hides, with View.GONE, every one left without text, so a post with fewer lines does
+ * not leave blank rows behind.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -83,6 +85,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows up to three lines in post1Text, post2Text and post3Text, in that order. A slot whose line
+   * is missing, null or empty is cleared and hidden with View.GONE; every other slot is made
+   * visible. Lines beyond the third are ignored.
+   */
+  public void setPostLines(@Nullable CharSequence... lines) {
+    TextView[] slots = {post1Text, post2Text, post3Text};
+    for (int i = 0; i < slots.length; i++) {
+      CharSequence line = lines != null && i < lines.length ? lines[i] : null;
+      TextView slot = slots[i];
+      slot.setText(line);
+      if (line == null || line.length() == 0) {
+        slot.setVisibility(View.GONE);
+      } else {
+        slot.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
